The "name change only" button on the first add/edit-trip screen gets stuck. Once it appears, it stays visible even if the user types the original name back or clears the field. Tapping it then still jumps to the summary as a name change. With an empty field, the summary gets a stale fragment of the last typed name.

Also, when the screen is opened in edit mode or on a later pass without a known name, the button never gets its name-only wording.

The button should be visible exactly while a real name change exists, and it should always carry the right label.

The name field's watcher decides whether the name-only button shows. Right now `afterTextChanged` only acts when the field is non-empty. In that case it copies the text into `tripName`, compares it with `originalTripName`, and calls `setVisibility(View.VISIBLE)` if the names differ and the screen is editing or on a later pass. There is no branch that ever sets the button back to `GONE`. The comment above the watcher even says so: once shown, nothing hides it again. The only place that hides it is the initial `setVisibility(View.GONE)` in `configureElements`.

That makes the button's visibility depend on history rather than on what the field currently holds.

Take an edit launched with the name "Rome". The user types "Rome2", and the button appears. They delete the "2", so the field reads "Rome" again. The watcher sets `tripName` to "Rome" and computes `nameChanged` as false, but it does nothing with that result, so the button stays visible. Tapping it runs `goToLast`, which opens the summary with `tripName` "Rome" and `nameChanged` true, although nothing changed.

Clearing the field is worse. Deleting "Rome2" character by character leaves `tripName` at "R", because the empty case is skipped entirely. The button stays visible, and the summary receives "R" while the field shows nothing.

The second weakness is the button's label. In `applyStrings`, the line that gives the button `R.string.button_Name_change_only` sits inside `if (tripName != null)`. In edit mode, or on a later pass, where neither the launch extra nor the draft supplies a name, the label is never set. The watcher can still reveal the button as soon as the user types something, because a null `originalTripName` makes any non-empty text count as a change. The button then shows with whatever wording the layout gives it. The wording should follow the same condition as the reveal, `isEditNotAdd || !isFirstGo`, not whether a name happened to be known at launch.

My approach is to make visibility a pure function of the current state instead of a one-way latch. I want one small predicate that says whether the field holds a name that differs from the launch name. It returns false for an empty or null `Editable`. It returns true for any non-empty text when `originalTripName` is null. Otherwise it returns true when the text differs from `originalTripName`. That is exactly the comparison the watcher makes today, so nothing about what counts as a change moves.

A second predicate adds the mode condition. A third method sets the button to `VISIBLE` or `GONE` from that result. The watcher keeps its existing update of `tripName` for non-empty text and then always calls the update method, whether the field is empty or not.

I also considered just adding an `else` branch to the existing nested `if`. That would fix the typed-back case but not the emptied field, because the empty case never enters that block. It would also leave the condition living only inside the anonymous watcher. Pulling the condition into named methods lets `goToLast` reuse it.

`goToLast` needs that reuse. A click can arrive from a button that was visible a moment ago, for example a tap queued just before the text change that hides it. So `goToLast` checks the same condition first. When there is no real name change, it hides the button and returns without touching the draft or starting the summary. This cannot block a legitimate path: under the new rules the button is only visible when that condition holds, and the mode flags never change during the screen's life.

I am deliberately keeping "An empty field leaves `tripName` at its last non-empty value" as it is. The item buttons write `tripName` into the draft, and changing what they send for an empty field is a separate decision about names. It is not about the name-only button, and I do not want to alter what `goToNext` or the draft receive. With the button hidden for an empty field, the stale value can no longer reach the summary through the name-only path.

I am not trimming whitespace in the comparison for the same reason. "Rome " versus "Rome" is a difference today, and `tripName` would still carry the space, so hiding the button while the draft gets a different name would be inconsistent.

The ordering in `onCreate` matters, and I have checked it still holds. `configureElements` sets the field before the watcher is attached, so that first `setText` is not seen as a change. `applyStrings` then sets it again, through the watcher. On a later pass where the draft's name differs from the launch name, that second `setText` now runs the update method, which still reveals the button straight away, as the comment there describes. When the draft's name equals the launch name, the update explicitly hides a button that was already hidden, which is harmless.

Moving the label assignment out of the `tripName != null` block only affects the case where the name is null. When a name is present, the button gets the same text as before, in the same modes.

Several comments become false and need mending. The one on the initial `setVisibility(View.GONE)` says only the watcher reveals the button. The one above `afterTextChanged` says nothing hides it again. The comment on `originalTripName` should mention that the watcher uses it to hide the button as well as to show it. The comment around the label in `applyStrings` should say the wording no longer depends on a known name. The class header's "changing the name can reveal a button" stays true.

A test should pin down a few cases:
- Edit mode launched with "Rome": typing "Rome2" shows the button, deleting back to "Rome" hides it, and clearing the field hides it.
- A first pass of a new trip never shows the button, whatever is typed.
- Edit mode launched with no name: typing anything shows the button, and it carries the name-only label.
- A direct call to the name-only click handler with the field equal to the launch name starts no activity and leaves the button hidden.
- The item buttons still put the last non-empty name into the draft, exactly as before.

@@ -58,8 +58,9 @@
 	long tripId = -1;
 	String tripName = null;
 	/**
-	 * Keeps the name as launched, so the text watcher can tell whether the user has changed it;
-	 * tripName itself may later be replaced by the draft's name.
+	 * Keeps the name as launched, so the text watcher can tell whether the user has changed it,
+	 * and hide the name-only button again when the field is typed back to it; tripName itself may
+	 * later be replaced by the draft's name.
 	 */
 	String originalTripName = null;
 	/**
@@ -160,7 +161,8 @@
 				goToLast();
 			}
 		});
-		// The button starts hidden, and only the text watcher reveals it.
+		// The button starts hidden; from then on the text watcher shows or hides it after every
+		// change to the name field.
 		justNameButton.setVisibility(View.GONE);
 		
 		super.configureElements(isIntro);
@@ -186,24 +188,16 @@
 
 		    }
 
-		    // An empty field leaves tripName at its last non-empty value. The button appears only
-		    // when the text differs from the launch name and the screen is editing or on a later
-		    // pass, so a first pass of a new trip never shows it; once shown, nothing here hides
-		    // it again.
+		    // An empty field leaves tripName at its last non-empty value. The button's visibility
+		    // is worked out afresh on every change: it shows only while the text is non-empty,
+		    // differs from the launch name and the screen is editing or on a later pass, so a
+		    // first pass of a new trip never shows it, and clearing the field or typing the launch
+		    // name back hides it again.
 		    public void afterTextChanged(Editable s) {
 		    	if (nameField.getText() != null && nameField.getText().length() > 0) {
 		    		tripName = nameField.getText().toString();
-		    		boolean nameChanged = true;
-		    		if (tripName != null && originalTripName != null) {
-		    			if (tripName.equals(originalTripName)) {
-		    				nameChanged = false;
-		    			}
-		    		}
-		    		//If name has changed, and this is either edit mode or not the first pass, show the justNameButton
-		    		if (nameChanged && (isEditNotAdd || !isFirstGo)) {
-		    			justNameButton.setVisibility(View.VISIBLE);
-		    		}
 		    	}
+		    	updateJustNameButton();
 		    }
 		});
 		
@@ -306,11 +300,47 @@
 			// launch name can reveal the name-only button straight away in edit mode or on a later
 			// pass.
 			nameField.setText(tripName);
-			// Gives the button its name-only wording in the same cases in which the watcher may
-			// reveal it.
-			if (isEditNotAdd || !isFirstGo) {
-				justNameButton.setText(getString(R.string.button_Name_change_only));
-			}
+		}
+		// Gives the button its name-only wording in the same cases in which the watcher may
+		// reveal it, whether or not a name was known at launch, since the user can still type one.
+		if (isEditNotAdd || !isFirstGo) {
+			justNameButton.setText(getString(R.string.button_Name_change_only));
+		}
+	}
+	
+	/**
+	 * Tells whether the field holds a name that differs from the name the screen was launched
+	 * with. An empty field is never a change; with no launch name, any non-empty text is one.
+	 */
+	private boolean nameChangedFromOriginal() {
+		if (nameField.getText() == null || nameField.getText().length() == 0) {
+			return false;
+		}
+		String currentName = nameField.getText().toString();
+		if (originalTripName == null) {
+			return true;
+		}
+		return !currentName.equals(originalTripName);
+	}
+	
+	/**
+	 * The name-only button belongs on screen only while the name has really changed, and only
+	 * when editing or on a later pass.
+	 */
+	private boolean shouldShowJustNameButton() {
+		return nameChangedFromOriginal() && (isEditNotAdd || !isFirstGo);
+	}
+	
+	/**
+	 * Shows or hides the name-only button to match the current field text, so a button revealed
+	 * by an earlier change disappears once the change is undone or the field is cleared.
+	 */
+	private void updateJustNameButton() {
+		if (shouldShowJustNameButton()) {
+			justNameButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			justNameButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -394,6 +424,12 @@
 	 * Go straight to the last page - the summary
 	 */
 	private void goToLast() {
+		// A tap can arrive just before the button is hidden; with no real name change (an empty
+		// field or the launch name typed back) the button is hidden and nothing else happens.
+		if (!shouldShowJustNameButton()) {
+			justNameButton.setVisibility(View.GONE);
+			return;
+		}
 		// As for the item buttons, a draft is started when there is none (e.g. it was lost on a
 		// return visit), and it gets the name and the trip id.
 		if (AppController.sharedInstance().tripToAdd == null) AppController.sharedInstance().tripToAdd = new HashMap<String,Object>();
